Opening the app from a shared web link only works in narrow cases. The splash ignores a link unless the launch intent also happens to carry extras, so links opened from apps that send a bare view intent land on the home screen without showing the shared item. Only plain http addresses on the two language paths are recognised. https addresses and links already in the app's own scheme are dropped. A second link that reaches the splash while it is still waiting is lost. The splash should recognise these links reliably and keep the latest one until it redirects.

Today doOnCreate reads the shared link inside one condition: the intent must have a non-null extras bundle and a non-null data URI. Only then does it log the extras and look at getData().toString(). The extras are never used for anything except logging, yet their absence turns link handling off entirely. An app that launches the splash with a data URI and no extras gets teldetraSchemeSharing left at its initial empty value. openMainPage then opens home and never calls handleNotificationClick. That is the main gap, and it comes from the condition itself, not from anything the link contains.

The conversion is fragile too. It checks targetURL.startsWith against two literal prefixes that begin with "http://", so an https link to the same pages falls through and yields nothing. A link whose scheme or host differs only in letter case also falls through, even though URI schemes and hosts are case-insensitive. It then uses replaceAll with the prefix as the pattern. That treats the dots in the host as regex wildcards and replaces every occurrence in the whole string, not just the leading one. Take "http://music-portal.example/en/song/5?share=http://music-portal.example/en/". Today it becomes "teldetra://song/5?share=teldetra://", which corrupts the query. A link that is already "teldetra://..." is not passed through either, so such a launch silently loses its target.

The last gap is timing. The splash stays up for at least SPLASH_TIME_OUT milliseconds and waits for the startup request. If another link is delivered to the existing instance in that window, the activity has no onNewIntent, so the link is discarded. The splash then opens whatever the first intent carried.

I want one place that turns an intent into an app-scheme link. doOnCreate and a new onNewIntent will both use it. The extras loop stays as logging only, and it now runs whenever a bundle exists. The link decision depends only on the data URI. I considered loosening the original condition to "data != null" and keeping the string prefix checks. That fixes only the first problem, and it leaves the regex replacement and the https and case gaps in place. Parsing the Uri that getData already returns gives scheme, host, encoded path, query and fragment separately. I can match on exactly what matters and rebuild the app-scheme link without string surgery on the whole URL. That needs an import of android.net.Uri.

The mapping goes into a small static method. An app-scheme link, matched case-insensitively against a TELDETRA_SCHEME constant, is returned unchanged. An http or https link whose host equals the existing web host, compared ignoring case, is checked against the two language path prefixes "/ar/" and "/en/". These are kept in a constant array next to a host constant. When one matches, the result is the scheme, "://", the rest of the encoded path, and then the encoded query and fragment if they exist. Anything else gives an empty string. The method keeps the same empty-string convention that openMainPage already tests with Utilities.isNullString, so openMainPage itself does not change.

For ordinary links the output is identical to today. "http://music-portal.example/ar/album/12?x=1" gave "teldetra://album/12?x=1" before and gives the same string now. The bare prefix "http://music-portal.example/ar/" still gives "teldetra://", because the remainder of the path is empty and I do not add a length check that would change that. "http://music-portal.example/ar" without the trailing slash gave nothing before, and it still gives nothing, since "/ar" does not start with "/ar/". Different outcomes appear only where the old code was wrong. The shared query example above now keeps its query intact as "teldetra://song/5?share=http://music-portal.example/en/". "https://Music-Portal.example/en/song/5" now gives "teldetra://song/5" instead of an empty string.

The helper takes the log tag as a parameter. Launch logs keep the "Splash-oncreate" tag and the same message texts, "Bundle: ", "Bundle: Key: " and "Bundle-TargetURI: ... - Maz-Scheme: ". Logs from onNewIntent use their own tag. One small difference is that "Bundle-TargetURI" is now logged whenever a data URI exists, not only when extras exist as well. That fits the new rule.

onNewIntent calls super and setIntent so getIntent reflects the latest launch. It then resolves the new intent. A recognised link replaces the pending one. An intent without a recognised link leaves the pending one alone, because a plain relaunch should not erase a link the user already followed. If isRedirected is already true, the splash has started its target and called finish, so there is nothing left to deliver to and the method returns early. This all runs on the main thread, like the timer runnable and, probably, the observer callback. So I do not add locking around teldetraSchemeSharing. The existing synchronized blocks only guard the redirect decision.

A link taken from onNewIntent should also survive a configuration change while the splash is waiting. Whether a recreated activity sees the original or the newer intent is not something I want to depend on. So onSaveInstanceState stores the pending link under a private key when it is non-empty. doOnCreate restores it after resolving the launch intent, and the saved value wins. When nothing was saved, the launch intent decides as before. The key is only used inside the saved-state bundle, not in any stored format outside the process.

Other launchers of the splash need a thought. The restart path builds an intent to SplashActivity with no data URI, so it resolves to an empty link exactly as today. The notification path sets SplashActivity as the intent's class. If it also sets a data URI, that URI now counts as a shared link even without extras. It probably carries either no data or an app-scheme link meant for this same handling, but that still has to be checked. The base activity probably leaves onNewIntent and onSaveInstanceState as the platform defines them. I override both as protected and call super, so any base behaviour is preserved.

The field comment on teldetraSchemeSharing and the class header both describe the link as coming only from the launch intent's web link. I update them to mention app-scheme links and links delivered through onNewIntent. The comment inside openMainPage about handing the link over only when home opens stays true, so I leave it.

A test should pin down the mapping on its own. A data URI with no extras must yield a link. http and https, plus mixed-case scheme and host, must map the same way. The query and fragment must be carried over without a second replacement. An app-scheme URI must pass through unchanged. Other hosts, other schemes and paths outside "/ar/" and "/en/" must give an empty string. The bare prefix must still give "teldetra://". At the activity level, a second intent with a link must replace the pending one, a second intent without a link must keep it, and a saved link must be restored on recreation.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits for both a fixed timer and the app startup request, then sends the user
- * to home or a login screen. doOnCreate resets login state, turns a shared web link from the
- * launch intent into an app-scheme link, posts the timer, and starts AppStartupOperation with this
+ * to home or a login screen. doOnCreate resets login state, turns a shared web or app-scheme link
+ * from the launch intent (or from a later one delivered through onNewIntent) into an app-scheme
+ * link, posts the timer, and starts AppStartupOperation with this
  * activity as observer. Whichever of the timer and handleRequestFinished comes second calls
  * openMainPage, under the splashScreenTimedOut lock. The isRedirected flag keeps repeated calls
  * from redirecting twice. The timer can also leave without startup by using a cached configuration
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
 	 * Compared with equals in handleRequestFinished to recognise the startup result.
 	 */
 	public static String REQUEST_ID_START_UP_OPERATION = "REQUEST_ID_START_UP_OPERATION";
+	/**
+	 * Host of the web site whose shared links the splash turns into app-scheme links.
+	 */
+	private static final String SHARING_WEB_HOST = "music-portal.example";
+	/**
+	 * Language path prefixes under which shareable web pages are published.
+	 */
+	private static final String[] SHARING_WEB_PATH_PREFIXES = { "/ar/", "/en/" };
+	/**
+	 * Scheme of the links handed to the notification handler.
+	 */
+	private static final String TELDETRA_SCHEME = "teldetra";
+	/**
+	 * Key under which a pending shared link is kept across a recreation of the splash.
+	 */
+	private static final String STATE_SHARED_LINK = "STATE_SHARED_LINK";
 	private static Integer REQUEST_ID_SILENT_LOGIN = 10;
 	/**
 	 * Request id given to the Facebook silent-login operation created in call.
@@ -58,8 +76,8 @@
 	 */
 	private static boolean isFinished = false;
 	/**
-	 * Stays empty unless the launch intent carried a recognised web link; openMainPage only acts
-	 * on it when non-empty.
+	 * Stays empty unless the launch intent, or one delivered later through onNewIntent, carried a
+	 * recognised web link or an app-scheme link; openMainPage only acts on it when non-empty.
 	 */
 	private String teldetraSchemeSharing = "";
 	private Boolean splashScreenTimedOut =  false;
@@ -92,30 +110,14 @@
 		this.setScreenBGAndLogo();
 		AuthenticateUserOperation.isEnrichmentEmailSent = false;
 		UserManager.resetSilentLogin();
-		Bundle bundle = getIntent().getExtras();
-		Logger.instance().v("Splash-oncreate", "Bundle: " + bundle, false);
-		// A launch is treated as a shared link only when the intent has both extras and a data
-		// URI.
-		if (bundle != null && getIntent().getData() != null) {
-			for (Iterator<String> iter = bundle.keySet().iterator(); iter
-					.hasNext();) {
-				String key = iter.next();
-				Object value = bundle.get(key);
-				Logger.instance().v("Splash-oncreate",
-						"Bundle: Key: " + key + " Val:" + value, false);
-			}
-			String targetURL = getIntent().getData().toString();
-			teldetraSchemeSharing = "";
-			if (!Utilities.isNullString(targetURL)){
-				if (targetURL.startsWith("http://music-portal.example/ar/"))
-					teldetraSchemeSharing = targetURL.replaceAll(
-							"http://music-portal.example/ar/", "teldetra://");
-				else if (targetURL.startsWith("http://music-portal.example/en/"))
-					teldetraSchemeSharing = targetURL.replaceAll(
-							"http://music-portal.example/en/", "teldetra://");
-			}
-			Logger.instance().v("Splash-oncreate",
-					"Bundle-TargetURI: " + targetURL + " - Maz-Scheme: "+teldetraSchemeSharing, false);
+		// Any intent with a data URI may carry a shared link, whether or not it also has extras.
+		teldetraSchemeSharing = resolveSharedLink(getIntent(), "Splash-oncreate");
+		// A link delivered through onNewIntent before a recreation outlives the launch intent.
+		if (savedInstanceState != null) {
+			String savedLink = savedInstanceState.getString(STATE_SHARED_LINK);
+			if (!Utilities.isNullString(savedLink)) {
+				teldetraSchemeSharing = savedLink;
+			}
 		}
 
 		splashHandler.postDelayed(new Runnable() {
@@ -160,6 +162,76 @@
 
 	}
 
+	/**
+	 * Returns the app-scheme link carried by the data URI of the given intent, or an empty string
+	 * when it carries none that the app can open. The extras are only logged.
+	 */
+	private String resolveSharedLink(Intent intent, String logTag) {
+		if (intent == null) {
+			return "";
+		}
+		Bundle bundle = intent.getExtras();
+		Logger.instance().v(logTag, "Bundle: " + bundle, false);
+		if (bundle != null) {
+			for (Iterator<String> iter = bundle.keySet().iterator(); iter
+					.hasNext();) {
+				String key = iter.next();
+				Object value = bundle.get(key);
+				Logger.instance().v(logTag,
+						"Bundle: Key: " + key + " Val:" + value, false);
+			}
+		}
+		Uri targetUri = intent.getData();
+		if (targetUri == null) {
+			return "";
+		}
+		String schemeLink = toTeldetraScheme(targetUri);
+		Logger.instance().v(logTag,
+				"Bundle-TargetURI: " + targetUri + " - Maz-Scheme: " + schemeLink, false);
+		return schemeLink;
+	}
+
+	/**
+	 * Maps a link to the app scheme. App-scheme links are returned as they are; http and https
+	 * links to the sharing web host lose their language prefix and keep the rest of the path, the
+	 * query and the fragment. Every other link gives an empty string.
+	 */
+	private static String toTeldetraScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (Utilities.isNullString(scheme)) {
+			return "";
+		}
+		if (TELDETRA_SCHEME.equalsIgnoreCase(scheme)) {
+			return uri.toString();
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "";
+		}
+		if (!SHARING_WEB_HOST.equalsIgnoreCase(uri.getHost())) {
+			return "";
+		}
+		String path = uri.getEncodedPath();
+		if (Utilities.isNullString(path)) {
+			return "";
+		}
+		for (String prefix : SHARING_WEB_PATH_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				StringBuilder link = new StringBuilder(TELDETRA_SCHEME)
+						.append("://").append(path.substring(prefix.length()));
+				String query = uri.getEncodedQuery();
+				if (query != null) {
+					link.append('?').append(query);
+				}
+				String fragment = uri.getEncodedFragment();
+				if (fragment != null) {
+					link.append('#').append(fragment);
+				}
+				return link.toString();
+			}
+		}
+		return "";
+	}
+
 	private void setScreenBGAndLogo() {
 		BitmapDrawable bitmapDrawable = null;
 		if (Consts.getAPP_CLIENT() != null) {
@@ -334,6 +406,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A link that arrives while the splash is still waiting replaces the pending one; an intent
+		// without a recognised link leaves the pending one in place. Once the splash has
+		// redirected it is finishing, so nothing is kept.
+		if (isRedirected) {
+			return;
+		}
+		String link = resolveSharedLink(intent, "Splash-onNewIntent");
+		if (!Utilities.isNullString(link)) {
+			teldetraSchemeSharing = link;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!Utilities.isNullString(teldetraSchemeSharing)) {
+			outState.putString(STATE_SHARED_LINK, teldetraSchemeSharing);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isFinished = false;
